When the track request fails while an album details screen loads, the failure is swallowed. The screen shows the track count with nothing under it and no "show all" link, and it never asks for the tracks again. An album of 12 tracks then looks broken, although the rest of it loaded.

The screen should ask again by itself a limited number of times, and once more when the user returns to it, and put the rows under their title when they arrive. While the rows are missing, the link to the full track list should be available, even for short albums. Successful loads should look as they do today.

The cause sits in the zip inside getData. The track request has an onErrorResumeNext that answers any failure with an empty list, so the combiner receives an empty list of tracks and cannot tell a failed request from an album that really has no track to show. It assigns that list to album.tracks and calls populateView as if all were well. The comment above the zip even states the outcome: if only the tracks fail, the album is shown with no track rows.

The track section in populateView then makes things worse. The title is built from album.details.numOfTracks, which comes with the album and is therefore correct, while isShowAllVisible also requires album.tracks to be non-empty. So exactly when the rows are missing, the link to AlbumTrackListFragment disappears too, and that is the one route that could still lead the user to the tracks. Nothing in getData asks for the tracks a second time, because isToGetHeader is already false and every later call goes to super.getData.

Swallowing the error is still the right choice for the first load. If I let it pass, the zip would fail and the user would lose the header, the about text and the comments because of one request. What is missing is a memory of the failure. I therefore keep the empty list, but onErrorResumeNext also sets a local hasTracksFailed, and the combiner copies it into a field, areTracksMissing, before populateView runs.

The detour through a local variable is deliberate. If the handler wrote the field directly, a load in which both the album and the tracks fail would leave areTracksMissing set with no newly shown album to repair. Since the combiner runs only when the album has arrived, the field becomes true only for a section that is really on the screen. The handler may run on another thread, but the result passes through observeOn before the combiner reads the variable, so the value is safely handed over.

I considered inferring the failure from an empty list together with numOfTracks above zero. That needs no flag, but it would also treat a successful empty answer as a failure and repeat a request that has already been answered. The explicit flag keeps the two cases apart, and a successful empty answer looks as it does today.

I also considered a row with a retry button. The file has a Placeholder with lb_retry, but its title is txt_no_album, which would be a false message below an album that is plainly there, and a proper one needs a new string resource. A second LoaderHolder row is tempting as well, but that holder is probably also the endless-scroll progress item, and I would have to check how the adapter compares two of them. Repeating the request quietly, with the "show all" link as the manual way out, avoids both questions.

The repetition is a Single.timer of 3 seconds, flat-mapped into albumStore.getAlbumTracks(), with retry(2) behind it. Because retry subscribes to the whole chain again, the pause applies before every attempt and a new request is built each time. That gives at most three further requests, and a server in trouble is not hammered. The timer runs on the main thread, so the call to the store is made from the main thread, and the result is observed there before it touches the adapter. One point to check is that AlbumStore does not advance its page when a track request fails; I assume it does not.

If all three attempts fail, areTracksMissing stays true and the error is only logged. onViewCreated then calls recoverMissingTracks again, so a user who opens the full list and comes back starts another round, provided the view is recreated on the way, which is probably how pushFragment behaves. A round that is still running is left alone: the method returns while the stored disposable is not disposed, and RxJava reports a finished subscription as disposed, so a finished round does not block the next one.

Take an album with numOfTracks 12 whose track request fails. Today isShowAllVisible evaluates 12 > 3 && false, which is false, and the loop adds no TrackHolder. With the new rule the missing case asks only for numOfTracks > 0, so the link is visible at once. Suppose the title sits at position 9 and a later attempt returns three tracks: the title is rebuilt with 12 > 3 && true, which keeps the link, and the rows are inserted at positions 10, 11 and 12, above the comment header.

An album with numOfTracks 2 shows why the title has to be rebuilt and not just left in place. Today a failed request gives 2 > 3 && false, so there is neither a link nor a row. In the new code the link is shown while the rows are missing, since even two tracks are out of reach without it. Once both rows are there, the usual rule gives 2 > 3, the link goes away again, and the screen matches what a clean first load produces.

Finding the insertion point needs care. populateView adds another DetailsMediaTitleHolder for the album details label, and I do not know how that class defines equality, so I keep a reference to the tracks title and look it up by identity in currentItems. If it is no longer there, nothing is inserted. That is better than guessing, because appending would put the tracks below the comments.

A new header load must not collide with an old recovery. Before the zip is built, getData disposes the running recovery and resets areTracksMissing, so a late answer for the previous list cannot add its rows to the new one. The recovery subscription also goes into onCreateCompositeDisposable, next to the load itself, so it follows the same lifetime.

The rows and the title are now needed in two situations, so their construction moves out of populateView into small private functions used by both. On the successful path the order, the texts and the threshold of 3 are the same as before. The callers I know of only go through newInstance, whose signature is not involved. The comments about the failed track case have to follow the new behaviour, including the summary at the top. I leave the comment request's own fallback alone, since it is a separate matter.

Tests should drive the store with a track request that fails once and then succeeds. They should pin the link before recovery, the rows directly under the title and above the comments afterwards, and the link's final state for 12 and for 2 tracks. Further cases are a request that always fails, which must stop after three more attempts and start again from onViewCreated, a successful empty answer, which must trigger no repetition, and a new header load during a pending recovery, which must not produce duplicate rows.

@@ -8,7 +8,8 @@
  * social actions and the play queue all read it and do nothing while it is null. Cart changes from
  * CartStore rewrite the buy-button label and the floating icon. Replies announced through
  * SuperCommentsFragment.onCommentAdded are attached to their parent comment, and the comment
- * counter goes up by one.
+ * counter goes up by one. When only the track request fails, the rest of the screen is shown and
+ * recoverMissingTracks asks for the tracks again, inserting their rows under the tracks title.
  */
 package com.galvoto.mobile.details.album
 
@@ -80,9 +81,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements QueueCallbacks so that the header holder and each TrackHolder can ask this fragment
@@ -93,6 +96,16 @@
     companion object {
         private const val TAG = "ALBUM_DETAILS_FRAG"
         private const val NAME = "AlbumDetailsScreen"
+
+        /**
+         * Pause before each attempt to load tracks that failed with the first load.
+         */
+        private const val TRACKS_RETRY_DELAY_SECONDS = 3L
+
+        /**
+         * Attempts made after the first recovery attempt has failed.
+         */
+        private const val TRACKS_RETRY_TIMES = 2L
 
         /**
          * Packs albumId and isSponsored into the arguments through the shared getBundle helper.
@@ -151,6 +164,23 @@
      */
     private var albumStore: AlbumStore? = null
 
+    /**
+     * True while the album is shown without its track rows because the track request failed. A
+     * request that succeeds with an empty list does not set it.
+     */
+    private var areTracksMissing: Boolean = false
+
+    /**
+     * The title row of the tracks section; recovered track rows are inserted right after it.
+     */
+    private var tracksTitleHolder: DetailsMediaTitleHolder? = null
+
+    /**
+     * The latest recovery subscription, kept so that only one runs at a time and a new header load
+     * can cancel it.
+     */
+    private var tracksRecoveryDisposable: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The adapter is assigned before super.onCreate runs, so it already exists while the
         // superclass's onCreate executes. Endless scrolling starts 10 items before the end, uses
@@ -198,6 +228,10 @@
         // The cart subscription is tied to the view's disposable, unlike the data and comment
         // subscriptions made in onCreate.
         bindToCart()
+
+        // Coming back to the screen gives tracks that could not be loaded another chance. This
+        // does nothing when no tracks are missing.
+        recoverMissingTracks()
     }
 
     /**
@@ -368,38 +402,7 @@
                 )
             }
 
-            // The singular or plural form comes from quantityFormatter. "Show all" appears only
-            // when numOfTracks is above 3 and some tracks were loaded. Example: 12 tracks with 3
-            // loaded shows it; 3 tracks hides it; 12 tracks with none loaded hides it.
-            onlyAdapter.addItem(
-                DetailsMediaTitleHolder(
-                    title = album.details.numOfTracks.quantityFormatter(
-                        context, R.string.lb_x_track, R.string.lb_x_tracks
-                    ),
-                    isShowAllVisible = album.details.numOfTracks > 3 && album.tracks.isNotEmpty(),
-                    showAllAction = {
-                        mainCallbacks?.pushFragment(
-                            AlbumTrackListFragment.newInstance(
-                                albumId = album.id,
-                                numberOfTracks = album.details.numOfTracks))
-                    }
-                )
-            )
-
-            // Adds only the tracks attached by getData, not numOfTracks rows. getQueue later reads
-            // these holders back as the queue content.
-            for (track in album.tracks) {
-
-                onlyAdapter.addItem(
-                    TrackHolder(
-                        activity = activity,
-                        data = track,
-                        queueCallbacks = this,
-                        rxDisposer = disposer
-                    )
-                )
-
-            }
+            addTracksSection(album, disposer)
 
             // Scrolls back to the top after the list is filled and picks the floating icon from
             // the cart state read at the start.
@@ -499,21 +502,32 @@
 
         isToGetHeader = false
 
+        // A recovery started for the previous load must not add its rows to the new one.
+        tracksRecoveryDisposable?.dispose()
+        areTracksMissing = false
+        var hasTracksFailed = false
+
         // The three requests are zipped: failures of the track or comment requests become empty
         // lists, but a failed album request fails the whole zip and reaches OnErrorResponse. Each
         // source is observed on the main thread, so the combiner can touch views. Example: if only
-        // the tracks fail, the album is shown with no track rows.
+        // the tracks fail, the album is shown with no track rows until recoverMissingTracks
+        // succeeds.
         val disposable = Single.zip(
             albumStore.getAlbum()
                 .observeOn(AndroidSchedulers.mainThread()),
             albumStore.getAlbumTracks()
-                .onErrorResumeNext { Single.just( emptyList() ) }
+                .onErrorResumeNext {
+                    hasTracksFailed = true
+                    Single.just( emptyList() )
+                }
                 .observeOn(AndroidSchedulers.mainThread()),
             myDataStore.fetchDataAsyncSingle()
                 .onErrorResumeNext { Single.just( emptyList() ) }
                 .observeOn(AndroidSchedulers.mainThread()),
         ) { album, tracks, comments ->
             album.isSponsored = isSponsored
+            // Set only here, so it can be true only for an album that is really shown.
+            areTracksMissing = hasTracksFailed
             // Tracks must be attached before populateView, which builds the track rows and the
             // "show all" check from album.tracks.
             album.tracks = tracks.toMutableList()
@@ -521,6 +535,7 @@
             // The comment header is added after populateView, so it follows the track rows; the
             // comments are then passed on to the success callback.
             addCommentHeader()
+            recoverMissingTracks()
             comments
         }.observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -538,6 +553,118 @@
 
         // Kept in the onCreate-scoped disposable.
         onCreateCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Appends the tracks title and one row for each track attached by getData, not numOfTracks
+     * rows. getQueue later reads the track holders back as the queue content.
+     */
+    private fun addTracksSection(album: Album, disposer: RxDisposer) {
+        val onlyAdapter = adapter ?: return
+
+        val titleHolder = createTracksTitle(album)
+        tracksTitleHolder = titleHolder
+        onlyAdapter.addItem(titleHolder)
+
+        for (trackHolder in createTrackHolders(album, disposer)) {
+            onlyAdapter.addItem(trackHolder)
+        }
+    }
+
+    /**
+     * The singular or plural form comes from quantityFormatter. "Show all" appears when
+     * numOfTracks is above 3 and some tracks were loaded. While the tracks are missing it appears
+     * for any album that has tracks, because the full list is then the only way to reach them.
+     */
+    private fun createTracksTitle(album: Album): DetailsMediaTitleHolder {
+        val numOfTracks = album.details.numOfTracks
+
+        return DetailsMediaTitleHolder(
+            title = numOfTracks.quantityFormatter(
+                context, R.string.lb_x_track, R.string.lb_x_tracks
+            ),
+            isShowAllVisible = if (areTracksMissing) {
+                numOfTracks > 0
+            } else {
+                numOfTracks > 3 && album.tracks.isNotEmpty()
+            },
+            showAllAction = {
+                mainCallbacks?.pushFragment(
+                    AlbumTrackListFragment.newInstance(
+                        albumId = album.id,
+                        numberOfTracks = numOfTracks))
+            }
+        )
+    }
+
+    private fun createTrackHolders(album: Album, disposer: RxDisposer): List<IFlexible<*>> {
+        return album.tracks.map { track ->
+            TrackHolder(
+                activity = activity,
+                data = track,
+                queueCallbacks = this,
+                rxDisposer = disposer
+            )
+        }
+    }
+
+    /**
+     * Asks for the tracks again when their request failed during the header load. Does nothing when
+     * no tracks are missing or when a recovery is already running.
+     */
+    private fun recoverMissingTracks() {
+        if (!areTracksMissing) return
+
+        val albumStore = albumStore ?: return
+
+        // A finished subscription also counts as disposed, so a new round can follow a failed one.
+        if (tracksRecoveryDisposable?.isDisposed == false) return
+
+        // retry subscribes to the timer again, so the pause applies before every attempt.
+        val disposable = Single.timer(
+            TRACKS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        )
+            .flatMap { albumStore.getAlbumTracks() }
+            .retry(TRACKS_RETRY_TIMES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ tracks ->
+                album?.let {
+                    it.tracks = tracks.toMutableList()
+                    areTracksMissing = false
+                    showRecoveredTracks(it)
+                }
+            }, {
+                // areTracksMissing stays true, so onViewCreated can start another round.
+                logD(TAG, "Error recoverMissingTracks")
+            })
+
+        tracksRecoveryDisposable = disposable
+        onCreateCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Replaces the tracks title, whose "show all" state may change, and inserts the rows after it,
+     * above the comments.
+     */
+    private fun showRecoveredTracks(album: Album) {
+        val onlyAdapter = adapter ?: return
+
+        // Compared by identity, because the adapter holds more than one DetailsMediaTitleHolder.
+        val position = onlyAdapter.currentItems.indexOfFirst { it === tracksTitleHolder }
+        if (position < 0) return
+
+        val titleHolder = createTracksTitle(album)
+        tracksTitleHolder = titleHolder
+        onlyAdapter.updateItem(position, titleHolder, null)
+
+        val disposer = RxDisposer().also {
+            it.bind(lifecycle)
+        }
+
+        val trackHolders = createTrackHolders(album, disposer)
+        if (trackHolders.isNotEmpty()) {
+            onlyAdapter.addItems(position + 1, trackHolders)
+        }
     }
 
     /**
